The keystore that signs our tokens and verifies our own tokens can only be the one bundled on the classpath. There is no way to point a deployment at a keystore kept outside the application package, or at a differently named resource, without rebuilding. We want a setting, read with the same precedence as the existing keystore password, that names the keystore's location as either a file path or a classpath resource. Without the setting, behaviour must stay exactly as it is today. A configured location that does not exist should fail clearly rather than act like an empty keystore.

Two methods open the same keystore today. getJKSPublicKey reads the verifying certificate for the keystore fallback in getClaims. getPrivateKey reads the signing key used by generateToken. Each builds a KeyStore of the default type and loads it from JwtUtil.class.getResourceAsStream("/totvskey.jks") with getKeystorePassword(). Both then look up ALIAS_JWT_DATASUL. The resource name is a literal written twice. Nothing a deployment can set changes where the keystore comes from.

The password already has a setting. getKeystorePassword reads welmeren.jwt.keystore.password from env when env exists, falls back to the system property only when env is null (as in main), and defaults to changeit. So a deployment can change the password of the bundled keystore but cannot swap the keystore itself. That is the gap. Rotating the signing key, or keeping it out of the packaged artifact, means a rebuild. The location is the obvious companion to the password setting.

I will add welmeren.jwt.keystore.path as a property constant next to PROPERTIES_KEYSTORE_PASSWORD. It will be read by the same rule: env when present, otherwise the system property. Putting it in the same place and giving it the same precedence means a reader of one setting understands the other.

The value is trimmed. A null or blank value means "not configured", and that case keeps today's behaviour exactly: the classpath resource /totvskey.jks, now held in a constant rather than repeated. A value that starts with "classpath:" names another classpath resource. Everything after the prefix is used, with a leading slash added if missing, so that getResourceAsStream on the class resolves it from the root as the current literal does. Any other value is opened as a file with FileInputStream. A relative file path therefore resolves against the working directory.

For example, with welmeren.jwt.keystore.path set to /etc/sso/keys.jks, today the setting is ignored and /totvskey.jks is still read from the classpath. After the change, that file is read instead. With the value classpath:keys/sso.jks, today it is again ignored. After the change, the resource /keys/sso.jks is loaded. With the property absent, both versions load /totvskey.jks.

The loading moves into one private helper that returns the loaded KeyStore. getJKSPublicKey and getPrivateKey call it in place of their duplicated blocks. A second small helper resolves the configured path.

I considered adding the path handling separately to each of the two methods. That would keep two copies of the same branching, and they could drift apart. The verifying certificate and the signing key have to come from the same store, or tokens produced by generateToken would stop verifying through the keystore fallback. A single helper guarantees both read the same location.

I also considered a configurable alias alongside the path. That is a separate concern, and ALIAS_JWT_DATASUL stays as it is.

Missing resources need care. Today a missing /totvskey.jks makes getResourceAsStream return null. KeyStore.load(null, password) then quietly initialises an empty store. getJKSPublicKey then dereferences a null certificate, and getPrivateKey returns null, which then fails inside signWith. I keep that path unchanged for the unconfigured case, since nothing asks for it to differ.

For a configured location, an empty store would hide a typo behind a NullPointerException far from its cause. A configured file that does not exist already makes FileInputStream throw FileNotFoundException. For a configured classpath resource that resolves to null, I throw FileNotFoundException explicitly, with a message in the file's Portuguese style naming the resource. That needs a new import of java.io.FileNotFoundException. java.io.File and FileInputStream are already imported.

The stream is closed through try-with-resources on a local variable. That variable may be null in the unconfigured, missing-resource case, which the construct tolerates. It simply skips closing a null resource, so the old load(null, ...) behaviour survives. The keystore is still read again on every call, as before. Caching it is not part of this task, and the existing comment about reloading on every call stays true, reworded from "from the classpath" to "from its configured location".

Callers see the failure according to the path they use. In generateToken, any exception from getPrivateKey is caught, logged, and turned into a null token. So a bad configured path gives null there, the same as a wrong password does now. In getClaims, the keystore fallback call is not wrapped. A FileNotFoundException from a bad path therefore propagates to getSubject or getIssuer, like any other keystore load error today. getXWelmerenApp catches everything and returns "". The truststore lookup in getCacertPublicKey is a different store with its own logic, and I leave it alone.

Existing callers are unaffected. The tests construct JwtUtil with a null env or with an environment holding the password or the cert alias settings, never the new path. With a null env, the system property would be consulted, and it is probably unset in those runs. So they keep loading /totvskey.jks. The test that expects a null token for the password "another" still gets null, because the load still fails on the password. SSOFilter goes through getInstance and getSubject, and nothing in that call changes.

Several comments become inaccurate and need updating. The class header says the verifying certificate comes from "the classpath keystore". The ALIAS_JWT_DATASUL javadoc says "inside the classpath keystore". The main javadoc says only the password comes from the system property, but with env null the location does too. getKeystorePassword's comment stays valid as written.

A test should pin down four cases. An absent path still yields a token that round-trips through getSubject. A "classpath:" value pointing at /totvskey.jks, with and without the leading slash, behaves identically to the default. A file path to a copy of the keystore signs and verifies. A nonexistent file or classpath resource makes generateToken return null while getSubject on a keystore-fallback token throws FileNotFoundException. A blank value should also be checked to fall back to the bundled resource.

@@ -3,8 +3,9 @@
  * chosen from the token's own unverified iss claim. Tokens whose iss matches ISSUER_MINGLE are
  * checked against an RSA key fetched over HTTP and cached in static fields that every instance
  * shares. Other tokens are checked against comma-separated aliases from the JRE truststore and
- * then, depending on configuration, against the certificate in the classpath keystore that also
- * holds the signing key. getSubject, getIssuer and getXWelmerenApp all go through getClaims, so
+ * then, depending on configuration, against the certificate in the keystore that also holds the
+ * signing key; that keystore comes from the classpath unless a file or classpath location is
+ * configured. getSubject, getIssuer and getXWelmerenApp all go through getClaims, so
  * each verifies the signature, and the license check inside them verifies it a second time.
  */
 package com.welmeren.sso;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,8 +56,7 @@
 	public static final String NOME_APP = "nome-app";
 	public static final String X_WELMEREN_APP = "x-welmeren-app";
 	/**
-	 * Alias of both the signing private key and the verifying certificate inside the classpath
-	 * keystore.
+	 * Alias of both the signing private key and the verifying certificate inside the keystore.
 	 */
 	private static final String ALIAS_JWT_DATASUL = "jwtDatasul"; 
 	private static final String ISS = "iss"; 
@@ -66,6 +67,15 @@
 	private static final String PROPERTIES_CERT_ALIASDEFAULT = "welmeren.jwt.cert.aliasdefault";
 	private static final String PROPERTIES_MINGLE_URL_CERT = "welmeren.mingle.url.cert";
 	private static final String PROPERTIES_KEYSTORE_PASSWORD = "welmeren.jwt.keystore.password";
+	private static final String PROPERTIES_KEYSTORE_PATH = "welmeren.jwt.keystore.path";
+	/**
+	 * Classpath resource read when no keystore path is configured.
+	 */
+	private static final String KEYSTORE_RESOURCE = "/totvskey.jks";
+	/**
+	 * Prefix that marks a configured keystore path as a classpath resource instead of a file.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	/**
 	 * Minimum age, in milliseconds, that the cached key must reach before a signature failure may
 	 * trigger a refetch.
@@ -299,23 +309,15 @@
 	}
 	
 	private RSAPublicKey getJKSPublicKey() throws Exception {
-        KeyStore keystore = KeyStore.getInstance(KeyStore
-                .getDefaultType());
-        // The keystore is reloaded from the classpath on every call.
-        try (InputStream is =  JwtUtil.class.getResourceAsStream("/totvskey.jks")) {
-            keystore.load(is, getKeystorePassword());
-        }
+        // The keystore is reloaded from its configured location on every call.
+        KeyStore keystore = loadKeystore();
                 
         Certificate cert = keystore.getCertificate(ALIAS_JWT_DATASUL);
         return (RSAPublicKey) cert.getPublicKey();
 	}
 	
 	public PrivateKey getPrivateKey() throws Exception {
-        KeyStore keystore = KeyStore.getInstance(KeyStore
-                .getDefaultType());
-        try (InputStream is =  JwtUtil.class.getResourceAsStream("/totvskey.jks")) {
-            keystore.load(is, getKeystorePassword());
-        }
+        KeyStore keystore = loadKeystore();
                 
         // The key is protected by the same password as the store.
         return (PrivateKey) keystore.getKey(ALIAS_JWT_DATASUL, getKeystorePassword());
@@ -327,6 +329,46 @@
 		// null, as in main.
 		String password = env != null ? env.getProperty(PROPERTIES_KEYSTORE_PASSWORD) : System.getProperty(PROPERTIES_KEYSTORE_PASSWORD);
 		return (password != null ? password : "changeit").toCharArray();
+	}
+	
+	// Location of totvskey.jks: welmeren.jwt.keystore.path from the settings (or the system properties), else null for the bundled resource
+	private String getKeystorePath() {
+		// Same source rule as the password: env when present, otherwise the system property.
+		String path = env != null ? env.getProperty(PROPERTIES_KEYSTORE_PATH) : System.getProperty(PROPERTIES_KEYSTORE_PATH);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+	
+	/**
+	 * Loads the keystore holding ALIAS_JWT_DATASUL. Without a configured path the bundled
+	 * classpath resource is read as before. A path starting with CLASSPATH_PREFIX names another
+	 * classpath resource, and any other path is opened as a file. A configured location that does
+	 * not exist throws FileNotFoundException instead of yielding an empty keystore.
+	 */
+	private KeyStore loadKeystore() throws Exception {
+		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+		String path = getKeystorePath();
+		InputStream is;
+		if (path == null) {
+			is = JwtUtil.class.getResourceAsStream(KEYSTORE_RESOURCE);
+		} else if (path.startsWith(CLASSPATH_PREFIX)) {
+			String resource = path.substring(CLASSPATH_PREFIX.length());
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			is = JwtUtil.class.getResourceAsStream(resource);
+			if (is == null) {
+				throw new FileNotFoundException("Keystore nao encontrado no classpath: " + resource);
+			}
+		} else {
+			is = new FileInputStream(new File(path));
+		}
+		try (InputStream in = is) {
+			keystore.load(in, getKeystorePassword());
+		}
+		return keystore;
 	}
 	
 	/**
@@ -407,8 +449,8 @@
 	
 	
 	 /**
-	  * Demo run with env null, so the keystore password comes from the system property; it prints
-	  * the token and the issuer read back from the "issuer" claim.
+	  * Demo run with env null, so the keystore password and location come from the system
+	  * properties; it prints the token and the issuer read back from the "issuer" claim.
 	  */
 	 public static void main(String[] args) throws Exception {
 		 JwtUtil jwt = new JwtUtil(null);
